The video renderer tells its owner that an output buffer has been rendered, but not which one. The notification carries neither the presentation time nor the scheduled release time, although the renderer has both at that moment. Anyone measuring frame pacing or matching frames to the media timeline therefore has to guess.

Let the owner optionally receive, for every rendered buffer, its presentation time and its release time, with a clear way to recognise buffers that were released without a scheduled time. The existing notification must keep firing as it does now, ahead of the new one, and existing construction of the renderer must keep working untouched.

Both render overrides do the same thing today: they call the base method and then run `onFrameRenderedBlock.invoke()` with no arguments. That is enough to count frames or to notice that rendering has started, but it loses information that the method holds as parameters. `renderOutputBuffer` has `presentationTimeUs`, and `renderOutputBufferV21` has `presentationTimeUs` and `releaseTimeNs`. Once the callback runs, its receiver can only read a clock or a playback position, and neither tells it exactly which frame was handed over or when that frame is due on screen.

The simplest idea is to give `onFrameRenderedBlock` parameters. I reject that because it changes the type of an argument callers already supply. `RenderersFactory` constructs this renderer and probably passes a plain no-argument lambda, which would stop compiling. The existing block also serves a simpler need than timing does, so I leave it alone and add a second, optional receiver next to it.

The new constructor parameter, `frameReleaseListener`, goes at the very end, after `maxDroppedFramesToNotify`, and defaults to `null`. In that position it is compatible with both positional and named arguments, so the construction in `RenderersFactory` keeps compiling and gets a renderer that behaves as before. It must not go on to the `MediaCodecVideoRenderer` constructor. That makes the header comment wrong, since it says every argument except the first two is forwarded. I therefore reword the comment to exclude the last argument as well and to describe the optional listener. The claim that both render paths behave the same also needs qualifying, because they now differ in the release time they report.

For the type I prefer a small nested `fun interface` over a `(Long, Long) -> Unit` lambda. Two adjacent `Long` values in different units are easy to swap, and named parameters with a KDoc make microseconds and nanoseconds explicit at the place where someone implements it. The interface method also takes primitive `long` values, whereas a generic function type would box both of them for every frame. Callers can still pass a lambda through SAM conversion.

The untimed path needs a decision, because `renderOutputBuffer` receives no release time. Passing zero would look like a real timestamp, and reading `System.nanoTime()` there would invent a value that the codec was never given. A nullable `Long` would be honest but would bring boxing back on the timed path. Media3 already has `C.TIME_UNSET` as its marker for an absent time, so I use that and document it on the interface. This costs one import from a library the file already depends on.

Since both overrides now have two receivers to notify, I put the two calls into one private helper, `notifyFrameReleased`. It keeps the order in a single place: `onFrameRenderedBlock` first, then the listener if there is one. The overrides still call `super` before the helper, so a throwing base method skips both notifications, just as it skips the single one today. If the existing block throws, the listener is not reached. I accept that, because swallowing the exception would change what callers get now.

Two examples show the difference. Suppose `renderOutputBuffer` is called with `presentationTimeUs` equal to 40000. At present the owner gets one bare call to the block. With a listener set, it gets the same bare call followed by `onFrameReleased(40000, C.TIME_UNSET)`. Suppose next that `renderOutputBufferV21` is called with `presentationTimeUs` 80000 and `releaseTimeNs` 5000000000. Today this again yields only the bare call, indistinguishable from the first. With the listener it is followed by `onFrameReleased(80000, 5000000000)`. Without a listener, both cases produce exactly what they produce now.

The listener runs synchronously inside the render call, probably on the playback thread, so slow work in it would delay rendering. The KDoc says that implementations should return quickly. It also says that the call marks the hand-off of the buffer to the codec and not the moment the frame appears on screen: on the timed path, the release time can still lie in the future when the listener runs.

A test should drive both overrides with a mocked `MediaCodecAdapter` and pin down the values the listener receives, including `C.TIME_UNSET` on the untimed path and an unmodified `releaseTimeNs` on the timed one. It should also check that the block fires once per buffer and before the listener, that constructing the renderer without a listener still works, and that neither receiver is called when the base method throws.

@@ -1,13 +1,15 @@
 /*
  * Subclasses media3's MediaCodecVideoRenderer to add caller-listed devices to the codecs that need
  * the set-output-surface workaround. It also invokes a callback after each output buffer is
- * rendered. Every constructor argument except the first two goes to the base constructor
- * unchanged, and both render paths behave the same.
+ * rendered, followed by an optional listener that receives the timing of that buffer. Every
+ * constructor argument except the first two and the last goes to the base constructor unchanged.
+ * Both render paths behave the same, except that only the timed one has a release time to report.
  */
 package com.bitmovin.player.core.renderer
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
@@ -29,6 +31,7 @@
     eventHandler: Handler,
     eventListener: VideoRendererEventListener,
     maxDroppedFramesToNotify: Int,
+    private val frameReleaseListener: FrameReleaseListener? = null,
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -57,10 +60,10 @@
     }
 
     override fun renderOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
-        // The callback runs after super returns, so it fires once the base has handed the buffer
-        // off; if super throws, the callback is skipped.
+        // The callbacks run after super returns, so they fire once the base has handed the buffer
+        // off; if super throws, they are skipped. This path has no scheduled release time.
         super.renderOutputBuffer(codec, index, presentationTimeUs)
-        onFrameRenderedBlock.invoke()
+        notifyFrameReleased(presentationTimeUs, C.TIME_UNSET)
     }
 
     override fun renderOutputBufferV21(
@@ -71,6 +74,26 @@
     ) {
         // Same ordering for the timed release path, which passes releaseTimeNs through unchanged.
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
+        notifyFrameReleased(presentationTimeUs, releaseTimeNs)
+    }
+
+    private fun notifyFrameReleased(presentationTimeUs: Long, releaseTimeNs: Long) {
         onFrameRenderedBlock.invoke()
+        frameReleaseListener?.onFrameReleased(presentationTimeUs, releaseTimeNs)
+    }
+
+    /**
+     * Receives the timing of each output buffer that was handed off for rendering.
+     */
+    internal fun interface FrameReleaseListener {
+        /**
+         * Called synchronously after the buffer was handed off, which can be before the frame is
+         * visible on screen. Implementations should return quickly to not delay rendering.
+         *
+         * @param presentationTimeUs The presentation time of the buffer in microseconds.
+         * @param releaseTimeNs The scheduled release time in nanoseconds, or [C.TIME_UNSET] if the
+         * buffer was released without one.
+         */
+        fun onFrameReleased(presentationTimeUs: Long, releaseTimeNs: Long)
     }
 }
